Every nullable decoder in the mail loader spells out the same null-marker boilerplate by hand: a result variable set to null, a marker check that assigns null again, and an else branch that does the real reads. The two collection loaders each wrap their element builder in an anonymous factory that carries an extra public helper method nobody else can reach. The record layout gets lost in this repetition, and a new record type has to copy it all, which makes it easy to forget the marker. The convention should live in one place, and each decoder should show only its field reads. The wire format must not change.

Today buildSummary, loadSummaries, buildList and buildItem share one shape. Each declares a result initialised to null, calls readNullMarker, assigns null a second time when the marker is set, and otherwise does the real decoding in the else branch before returning the result. loadItems is the exception. It goes straight to getCollection without a marker, and the comment above it says so. The two collection loaders each build an anonymous NetMessage.ItemFactory. Its create method delegates to a second public method, toSummary or toItem, which then calls buildSummary or buildItem. Because the class is anonymous, that extra method cannot be reached from outside, so the indirection adds nothing.

The repetition matters because the point of this class is the order of reads on the stream. Whether a record reads its marker first is part of that order. If a maintainer copies the pattern for a new record and drops or misplaces the readNullMarker call, every later field in the message decodes wrong. Moving the "read the marker, return null if set, otherwise decode the body" step into one helper means each decoder states only its field reads. The marker convention is then written down exactly once.

I plan a small private generic interface with a single read method, and two private helpers built on it. The first reads the null marker and either returns null or hands off to the reader. The second adapts a reader into the NetMessage.ItemFactory that getCollection expects, with create simply returning what read gives. Every builder becomes a call to the nullable helper with an anonymous reader whose body is the old else branch, unchanged. The collection loaders pass itemFactory a reader that calls buildSummary or buildItem, and the redundant toSummary and toItem methods disappear.

I keep anonymous classes rather than lambdas or java.util.function.Supplier. The file already builds its factories as anonymous classes with @Override, and nothing here shows that the language level allows lambdas. A local interface also avoids a new import. I also considered only switching each builder to an early return on the marker. That would tidy the lines, but the convention would still be repeated four times and the factories would still be duplicated, so it leaves the real weakness in place.

The order of reads must stay exactly the same. readNullable calls readNullMarker once and only then calls the reader, so the marker is still the first thing consumed for each nullable record. Inside the readers the constructor calls are the same expressions as before, so Java's left-to-right argument evaluation still fixes the field order. For a summary that is id, date, sender, subject, read flag. For an item it is the long, the date, two contacts, the boolean, two strings, a long and the final string that the comment calls the signature. In buildList the count is still read into a local before loadSummaries runs, so it still comes before the collection.

Take a summary stream whose first value is a set null marker. Under the present lines buildSummary reads the marker, assigns null and returns null without touching anything else. Under the new lines readNullable reads the same marker and returns null before the reader runs, so the same single value is consumed. Now take a list stream whose marker is clear, followed by a count of 3, a clear marker for the collection, and three summaries that each start with their own clear marker. Today buildList reads the marker, the count 3, then loadSummaries reads its marker and getCollection calls the factory three times, each call going through toSummary into buildSummary. After the change the sequence is the same: outer marker, count 3, inner marker through the nested readNullable, then three calls to create, each going into buildSummary and its own readNullable. The result is a MailList built from 3 and those three summaries.

Nesting needs a moment's thought. buildList's reader calls loadSummaries, whose reader calls getCollection, whose factory calls buildSummary, which calls readNullable again. The helper keeps no state between calls, so this re-entry is harmless. Names inside the anonymous readers resolve outward correctly: getInt, getLong, getContact, getCollection, itemFactory, buildSummary and loadSummaries are not members of the interface, so they bind to the enclosing loader as they did inside the old anonymous factories.

loadItems must not gain a marker. It keeps calling getCollection directly and only swaps its anonymous factory for itemFactory wrapped around a reader that calls buildItem. Each element still reads its own marker inside buildItem. The comment that contrasts loadItems with loadSummaries stays true and remains in place. The header comment at the top of the file also stays correct: every builder except loadItems still reads a null marker first.

Nothing public changes. The three builders and two loaders keep their names, return types and results. MailMessageHandler builds a loader from a NetMessage and calls buildList, buildItem and loadItems, and those calls keep compiling and return the same objects. The no-argument constructor is untouched. The interface and both helpers are private, so no other class can come to depend on them. getCollection still receives a NetMessage.ItemFactory whose only overridden method is create, which is how it is used today, so its contract is not stretched.

Tests should pin the stream position as well as the decoded values. A set marker for a summary, a list and an item should each give null and consume exactly one value. A list with a clear outer marker and a set inner marker should give a MailList with the count and a null collection. loadItems over a stream that starts straight with the collection, with no marker, should decode every item. Running all of these over the same fixtures before and after the restructuring is the clearest check that the wire order has not moved.

Once this is in place, a new nullable record is a single readNullable call with its field reads in constructor order. A new collection of records is a getCollection call around itemFactory. Each is one short expression, with no boilerplate to copy or get wrong.

@@ -22,81 +22,111 @@
 		super(ButtonLabel.AdSection.MAIL);
 	}
 
+	/*
+	 * Decodes the body of one record. Implementations read the fields in the order the record's
+	 * constructor takes them.
+	 */
+	private interface RecordReader<T> {
+		T read();
+	}
+
+	/*
+	 * Reads the null marker that precedes a nullable record and returns null when it is set;
+	 * otherwise lets the reader decode the body that follows the marker.
+	 */
+	private <T> T readNullable(RecordReader<T> reader) {
+		if (readNullMarker()) {
+			return null;
+		}
+		return reader.read();
+	}
+
+	/*
+	 * Adapts a reader to the factory that getCollection calls once per element.
+	 */
+	private NetMessage.ItemFactory itemFactory(final RecordReader<?> reader) {
+		return new NetMessage.ItemFactory() {
+
+			@Override
+			public Object create() {
+				return reader.read();
+			}
+
+		};
+	}
+
 	public MailSummary buildSummary() {
-		MailSummary result = null;
-		if (readNullMarker()) {
-			result = null;
-		} else {
-			// Java evaluates arguments from left to right, so the reads happen in parameter order:
-			// id, date, sender, subject, read flag.
-			result = new MailSummary(getLong(), getDate(), getContact(), getString(), getBoolean());
-		}
-		return result;
+		return readNullable(new RecordReader<MailSummary>() {
+
+			@Override
+			public MailSummary read() {
+				// Java evaluates arguments from left to right, so the reads happen in parameter
+				// order: id, date, sender, subject, read flag.
+				return new MailSummary(getLong(), getDate(), getContact(), getString(), getBoolean());
+			}
+
+		});
 	}
 
 	public Collection<MailSummary> loadSummaries() {
-		Collection<MailSummary> data = null;
-		if (readNullMarker()) {
-			data = null;
-		} else {
-			// Each element of the collection is decoded by buildSummary, which reads its own null
-			// marker.
-			data = getCollection(new NetMessage.ItemFactory() {
+		return readNullable(new RecordReader<Collection<MailSummary>>() {
 
-				@Override
-				public Object create() {
-					return toSummary();
-				}
+			@Override
+			public Collection<MailSummary> read() {
+				// Each element of the collection is decoded by buildSummary, which reads its own
+				// null marker.
+				Collection<MailSummary> data = getCollection(itemFactory(new RecordReader<MailSummary>() {
 
-				public MailSummary toSummary() {
-					return buildSummary();
-				}
+					@Override
+					public MailSummary read() {
+						return buildSummary();
+					}
 
-			});
-		}
-		return data;
+				}));
+				return data;
+			}
+
+		});
 	}
 
 	public MailList buildList() {
-		MailList result = null;
-		if (readNullMarker()) {
-			result = null;
-		} else {
-			// The count is read before the summaries, so it comes before the collection in the
-			// stream.
-			Integer count = getInt();
-			Collection<MailSummary> items = loadSummaries();
-			result = new MailList(count, items);
-		}
-		return result;
+		return readNullable(new RecordReader<MailList>() {
+
+			@Override
+			public MailList read() {
+				// The count is read before the summaries, so it comes before the collection in
+				// the stream.
+				Integer count = getInt();
+				Collection<MailSummary> items = loadSummaries();
+				return new MailList(count, items);
+			}
+
+		});
 	}
 
 	public MailItem buildItem() {
-		MailItem result = null;
-		if (readNullMarker()) {
-			result = null;
-		} else {
-			// Reads two contacts, sender and then recipient; the last string becomes the
-			// signature.
-			result = new MailItem(getLong(), getDate(), getContact(), getContact(), getBoolean(), getString(), getString(), getLong(), getString());
-		}
-		return result;
+		return readNullable(new RecordReader<MailItem>() {
+
+			@Override
+			public MailItem read() {
+				// Reads two contacts, sender and then recipient; the last string becomes the
+				// signature.
+				return new MailItem(getLong(), getDate(), getContact(), getContact(), getBoolean(), getString(), getString(), getLong(), getString());
+			}
+
+		});
 	}
 
 	public Collection<MailItem> loadItems() {
 		// Unlike loadSummaries, no null marker is read before this collection.
-		Collection<MailItem> data = getCollection(new NetMessage.ItemFactory() {
+		Collection<MailItem> data = getCollection(itemFactory(new RecordReader<MailItem>() {
 
 			@Override
-			public Object create() {
-				return toItem();
-			}
-
-			public MailItem toItem() {
+			public MailItem read() {
 				return buildItem();
 			}
 
-		});
+		}));
 		return data;
 	}
 
